The make-up tests build their daily activity with a start date in the past and no logged work, so every past day of it is missed. That leaves out the ordinary case, where someone kept up on some days and skipped others. A conversion that ignored logged work and owed every day since the start would look correct. Please cover activities with some, or all, past days done. Only the missed days may be owed, whether the make-up comes from Options, the report, the editor or a direct range export. A fully kept activity must owe nothing.

The helper dailyStartedDaysAgo takes a title and a number of days. It saves the reading example through the editor with its start moved back, waits until the tab stack is empty, and returns the activity with that title. It logs no work on the way. Every day from the start to yesterday is therefore missed, and a test that begins from this helper begins from an unbroken run of missed days.

This hides one kind of mistake. Suppose the conversion listed every scheduled day in the range and never looked at the logs. For an activity that nobody has worked on, that list and the list of missed days are identical, so comparing the dates of the obligations cannot tell the two apart. A day with its work done in the middle of the run separates them.

A concrete input shows the difference. With dailyStartedDaysAgo("Read", 4), the past days are four, three, two and one days ago, and all of them are missed. With the work done two days ago, the correct debt is four, three and one days ago. An implementation that ignores the log still gives four dates, and a comparison of the whole list fails at once.

I want the done days to be part of the helper, as an optional third parameter doneDaysAgo with an empty list as its default. A call that passes only a title and a number of days then skips the logging loop and gets the same activity as today. The parameter counts back from today, as days already does, so a call such as ("Read", 4, listOf(2L)) can be read without working out any dates.

The alternative is to log the work inside each new test. That repeats the same submit and wait in five tests and buries the one fact that differs between them. A second helper that wraps the first would also work, but it would split the setup of one activity over two functions. The done days belong to the activity's history just as its start date does, so one function with a default is simpler.

For the logging itself I use buildLogCommand with activity.host.submit, which commits through the host and does not touch the stored data directly. Going through the log sheet for a past day would mean driving a date picker for each done day, and these tests are not about that sheet. What they need is a log on a given date, and the command provides it.

The amount matters. The helper picks the example whose label says ten pages a day, so I log 10.0 on each done day, which should meet the whole daily quota. A smaller amount could leave the day partly done, and whether such a day counts as missed is a separate question. I have inferred the quota from the label, so it still has to be checked that 10.0 completes the day.

The submit probably finishes asynchronously, so the helper has to wait before it returns. I read the number of logs before each submit and wait until it is one higher. This handles several done days, because each command is seen in the data before the next one is built. It also avoids a fixed count, which would be wrong if the helper ran when logs already existed.

The Options path gets the input above: four days back, with the day two days ago done. The test waits for a make-up activity to appear and compares the whole list of dates, oldest first, with four, three and one days ago. It also checks that each obligation still points to the source activity. Comparing dates says more than comparing a count, because a count of three would also accept the wrong three days.

The report states numbers as well as creating the make-up, so its test pins both. With a start three days ago and the work done two days ago, Follow-up should show 2 missed periods and 0 already converted. After Convert it should say that no missed work is left and that 2 are already converted. If the done day were counted, the first text would show 3 and the wait for it would never succeed. The dates of the two obligations are then three days ago and one day ago.

The direct range export gets the same history. First, missedEntries must return three days ago and one day ago, which checks the calculation before anything is converted. Then exportRange over all three days must owe exactly those two dates, with 2.0 required and 0.0 done. The last value matters: the work logged on the source is for its own day, and it must not also count as progress on the new make-up.

The boundary case is an activity with nothing missed. With a start two days ago and both days done, missedEntries must be empty, exportRange must return null, and the source must remain the only activity. This guards against an empty make-up plan, which would be a useless entry in the user's list. It also makes the helper log more than one day, so the waiting between two commands is exercised.

The editor has its own way to take missed days from a source activity, and it probably reaches them through the form rather than through exportRange, so I don't want to rely on the other tests for it. Here I put the done day three days ago instead of two, which leaves four, two and one days ago. Moving the gap means the tests do not all depend on one fixed position in the run.

All of this stays on the test side and uses calls and labels in the way the make-up tests already use them, so no new import is needed. Where the order of the obligations is not itself the point, in the report and export cases, I sort them by date before comparing. In the Options and editor cases I keep the order strict, because a user reads that list from the oldest day on.

@@ -30,8 +30,11 @@
     // The activity's window, then its popups (the measure's dropdown).
     override fun nodes() = windows().flatMap { allRoots(it) }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
 
-    /** A daily activity saved through the editor, started days ago (as its start date picker sets it). */
-    private fun dailyStartedDaysAgo(title: String, days: Long): Activity {
+    /**
+     * A daily activity saved through the editor, started days ago (as its start date picker sets it),
+     * with its whole quota logged on each of the days counted back from today in doneDaysAgo.
+     */
+    private fun dailyStartedDaysAgo(title: String, days: Long, doneDaysAgo: List<Long> = emptyList()): Activity {
         launch(Intent(app, MainActivity::class.java).putExtra("add", true))
         click("قراءة 10 صفحات يوميًا")
         type("", title)
@@ -40,7 +43,14 @@
         settle()
         click("حفظ")
         await { activity.host.tabStack.isEmpty() }
-        return activities().single { it.title == title }
+        val source = activities().single { it.title == title }
+        val today = app.controller.currentSnapshot().today
+        doneDaysAgo.forEach { day ->
+            val logged = app.controller.currentData().logs.size
+            activity.host.submit(buildLogCommand(source, today.minusDays(day), 10.0), null) // the example's 10 pages
+            await { app.controller.currentData().logs.size == logged + 1 }
+        }
+        return source
     }
 
     /** The editor's make-up example, opened from the add sheet, with its title and count. */
@@ -69,6 +79,23 @@
         assertEquals((4L downTo 1L).map { today.minusDays(it) }, makeup.obligations.map { (it as Obligation).date })
         assertTrue(makeup.obligations.all { (it as Obligation).sourceId == source.id })
         await { shown().contains("قضاء: Read") } // "Make-up: Read"
+    }
+
+    // Job 63: a day whose work was done is not missed: Options > "Turn missed work into make-up"
+    // owes only the days around it.
+    @Test
+    fun aDoneDayIsNotTurnedIntoMakeup() {
+        val source = dailyStartedDaysAgo("Read", 4, listOf(2L))
+        click("Read") // its Home row opens its page
+        click("خيارات") // Options
+        click("حوّل الفائت إلى قضاء") // Turn missed work into make-up
+        await { shown().contains("إنشاء") } // Create
+        click("إنشاء")
+        await { activities().any { it.type == ActivityType.MAKEUP } }
+        val makeup = activities().single { it.type == ActivityType.MAKEUP }
+        val today = app.controller.currentSnapshot().today
+        assertEquals(listOf(4L, 3L, 1L).map { today.minusDays(it) }, makeup.obligations.map { (it as Obligation).date })
+        assertTrue(makeup.obligations.all { (it as Obligation).sourceId == source.id })
     }
 
     // Job 64: a make-up planned in the editor (three obligations in manual order, the third moved
@@ -160,6 +187,22 @@
         assertEquals(2, activities().size)
     }
 
+    // Job 63 from the report: a done day is neither counted in Follow-up's missed periods nor converted.
+    @Test
+    fun theReportLeavesDoneDaysOut() {
+        dailyStartedDaysAgo("Swim", 3, listOf(2L))
+        click("التقارير") // Reports
+        click("منذ البداية") // Since the start
+        click("المتابعة") // Follow-up
+        await { shown().contains("عدد الفترات الفائتة: 2 · محول سابقًا: 0") } // Missed periods: 2 · Already converted: 0
+        click("تحويل") // Convert
+        await { shown().contains("لا يوجد عمل فائت في هذه الفترة · محول سابقًا: 2") } // No missed work · Already converted: 2
+        val makeup = activities().single { it.type == ActivityType.MAKEUP }
+        val today = app.controller.currentSnapshot().today
+        val obligations = makeup.obligations.map { it as Obligation }.sortedBy { it.date }
+        assertEquals(listOf(today.minusDays(3), today.minusDays(1)), obligations.map { it.date })
+    }
+
     // Today's work on the activity counts for today only: its missed days stay missed, and the debt
     // a make-up took from them stays owed.
     @Test
@@ -172,6 +215,34 @@
         val ctx = app.controller.currentSnapshot()
         assertEquals(listOf(today.minusDays(1)), ActivityViews.missedEntries(ctx, source, today.minusDays(3), today.minusDays(1)).map { it.date })
         assertEquals(2.0, ActivityRules.makeupProgress(ctx, ctx.getActivityById(id)!!, false).required, 0.0)
+    }
+
+    // A range with a done day in it owes the other days only, and the work of the done day is no
+    // progress on the make-up.
+    @Test
+    fun anExportedRangeSkipsItsDoneDay() {
+        val source = dailyStartedDaysAgo("Walk", 3, listOf(2L))
+        val today = app.controller.currentSnapshot().today
+        val missed = listOf(today.minusDays(3), today.minusDays(1))
+        assertEquals(missed, ActivityViews.missedEntries(app.controller.currentSnapshot(), source, today.minusDays(3), today.minusDays(1)).map { it.date })
+        val id = app.controller.exportRange(source.id, today.minusDays(3), today.minusDays(1))!!
+        val ctx = app.controller.currentSnapshot()
+        val makeup = ctx.getActivityById(id)!!
+        assertEquals(missed, makeup.obligations.map { it as Obligation }.sortedBy { it.date }.map { it.date })
+        val progress = ActivityRules.makeupProgress(ctx, makeup, false)
+        assertEquals(2.0, progress.required, 0.0)
+        assertEquals(0.0, progress.done, 0.0)
+    }
+
+    // An activity done on every day since its start has nothing to make up.
+    @Test
+    fun anActivityWithoutMissedDaysMakesNoMakeup() {
+        val source = dailyStartedDaysAgo("Walk", 2, listOf(2L, 1L))
+        val ctx = app.controller.currentSnapshot()
+        val today = ctx.today
+        assertTrue(ActivityViews.missedEntries(ctx, source, today.minusDays(2), today.minusDays(1)).isEmpty())
+        assertEquals(null, app.controller.exportRange(source.id, today.minusDays(2), today.minusDays(1)))
+        assertEquals(source.id, activities().single().id)
     }
 
     // A make-up's plan keeps "Keep the rate" (its binding) and its behind-pace and deadline alerts through an
@@ -233,11 +304,10 @@
         assertEquals(listOf(2.0, 2.0, 2.0), activities().single().obligations.map { (it as Obligation).required })
     }
 
-    // The editor's make-up mode "Missed days of an activity" (FormFieldSetter 13) and its activity
-    // (StateSetterLambda 6, the make-up's sources) make a make-up owing that activity's missed days, in its measure.
-    @Test
-    fun aMakeupTakesTheMissedDaysOfItsSource() {
-        val source = dailyStartedDaysAgo("Read", 4)
+    // The editor's "Missed days of an activity" leaves out the days on which its source was done.
+    @Test
+    fun aMakeupFromASourceLeavesItsDoneDaysOut() {
+        val source = dailyStartedDaysAgo("Read", 4, listOf(3L))
         launch(Intent(app, MainActivity::class.java).putExtra("add", true))
         click("تعويض الأيام السابقة") // the make-up example
         type("", "Read debts")
@@ -247,6 +317,24 @@
         await { activities().any { it.type == ActivityType.MAKEUP } }
         val makeup = activities().single { it.type == ActivityType.MAKEUP }
         val today = app.controller.currentSnapshot().today
+        assertEquals(listOf(4L, 2L, 1L).map { today.minusDays(it) }, makeup.obligations.map { (it as Obligation).date })
+        assertTrue(makeup.obligations.all { (it as Obligation).sourceId == source.id })
+    }
+
+    // The editor's make-up mode "Missed days of an activity" (FormFieldSetter 13) and its activity
+    // (StateSetterLambda 6, the make-up's sources) make a make-up owing that activity's missed days, in its measure.
+    @Test
+    fun aMakeupTakesTheMissedDaysOfItsSource() {
+        val source = dailyStartedDaysAgo("Read", 4)
+        launch(Intent(app, MainActivity::class.java).putExtra("add", true))
+        click("تعويض الأيام السابقة") // the make-up example
+        type("", "Read debts")
+        click("أيام فائتة من نشاط") // Missed days of an activity
+        click("Read")
+        click("حفظ")
+        await { activities().any { it.type == ActivityType.MAKEUP } }
+        val makeup = activities().single { it.type == ActivityType.MAKEUP }
+        val today = app.controller.currentSnapshot().today
         assertEquals((4L downTo 1L).map { today.minusDays(it) }, makeup.obligations.map { (it as Obligation).date })
         assertTrue(makeup.obligations.all { (it as Obligation).sourceId == source.id })
     }
